In the kicked-user list, a manager who acts on a second row before the first has been answered loses the first operation: it is cancelled without a word and its row stays. Managers should be able to work down the list at their own pace. Every row they click should get its own operation, handled in click order, and each success should take away the row of the user it was meant for. Clicking a user again while their operation is still outstanding should have no further effect. Operations not yet sent when the view is destroyed are dropped.

The screen has room for exactly one kick operation. onOpreationUser cancels whatever kickOperationRequest holds, creates a new KickUserScene and sends it, and the click handler records the row in selectedPosition. The comment there says it outright: only the latest click is answered. For a manager with several people to deal with, that means waiting after each click or losing work.

The loss is also silent. A cancelled request is no longer the stored one, so even if its result did arrive, the identity check in end would ignore it. The cancelled operation may already have reached the server, in which case the list keeps showing a row that is no longer accurate. I have no way to tell the two cases apart from here, which is a good reason to stop cancelling on a click.

Take three rows for users 11, 22 and 33, with a click on index 0 and then on index 1 before any answer. Today the request for 11 is cancelled, selectedPosition ends as 1, and a successful answer for 22 removes index 1, leaving 11 and 33. With the new lines 11 is sent and 22 waits. When 11 succeeds its row goes and 22 is sent; by then 22 sits at index 0, it is found there by its id, and only 33 remains.

That example shows why a stored position cannot survive the change. Once several operations are outstanding, each removal shifts the rows below it, so an index taken at click time goes stale. I therefore keep the user id of the operation in flight in operatingUserId and search kickedUsers for it when the success arrives. If the list has been replaced meanwhile and the user is not in it, nothing is removed, which is the right result.

The position is already fragile with a single operation. The click handler stores it before checking that the row has a user with a positive id. With user 11 at index 0 and a row without a user at index 1, clicking the first and then the second sends nothing new but moves selectedPosition to 1, so the success for 11 removes the wrong row. Matching by id removes the row of 11, and the click handler no longer needs to record anything. The search has to tolerate a missing item or user, since the handler itself allows for both.

I considered sending every click at once and tracking several live requests. That would finish sooner, but all of them share op 12595, and whether the network queue accepts several scenes of the same op side by side still has to be checked. Sending them one after another keeps a single request in flight, as now, and lets end go on comparing against kickOperationRequest. The cost is that a later row waits for the earlier answers, which seems acceptable for a list worked by hand.

The waiting operations live in a LinkedHashMap keyed by user id, which gives click order and a cheap test for a repeated click. Today a second click on the same row cancels and resends; now it does nothing while the first is outstanding. The entry is dropped as soon as its result has been handled, whatever the outcome, so a user whose operation failed can be clicked again. I build each scene at click time because the live id is read then. Reading it at send time could aim a waiting operation at a different live if the current one changed in between.

Moving on to the next operation belongs in end rather than in handleKickOperationResult. The handler may leave early or take a failure path, and one bad answer must not block the rest. After it returns, the answered user leaves the map and sendNextKickOperation either sends the next scene or sets kickOperationRequest to null. That null is what tells the next click it may send immediately. This relies on a failed request also reaching end, which is probably so, as the method receives error codes.

Destroying the view needs care for the same reason. onDestroyView already cancels the request in flight, but if the field kept the cancelled scene, a recreated view would believe an operation was still running and never send again. So I reset it to null and clear the map there. Waiting operations are dropped unsent, in line with the cancellation of the current one.

A test should pin down the 11, 22, 33 sequence: one send after two clicks, a second send only after the first result, and 33 left at the end. It should also cover a failure for 11 followed by a success for 22, a double click on 11 producing one send, a click on a row without a user while 11 is outstanding, and a fresh click being sent after the view has been destroyed and created again.

@@ -1,10 +1,10 @@
 /*
  * List fragment that fetches the kicked users of the current live and lets a manager run a
  * kick-user operation on one row. Listeners for ops 12595 and 12596 are registered in
- * onViewCreated and removed, with both requests cancelled, in onDestroyView. A row click stores
- * its position and sends a KickUserScene. end dispatches each result by op and by identity with
- * the stored request. A list result replaces kickedUsers; an operation result with rcode 0 removes
- * the clicked row.
+ * onViewCreated and removed, with both requests cancelled, in onDestroyView. Row clicks queue one
+ * KickUserScene per user, sent one at a time. end dispatches each result by op and by identity
+ * with the stored request. A list result replaces kickedUsers; an operation result with rcode 0
+ * removes the row of the user it was sent for.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.fragments.manageruser;
 
@@ -32,7 +32,9 @@
 import app.netbase.NetScene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMangerKickUserListFragment extends BaseListFragment implements ITNetSceneEnd, IManagerUserList {
 
@@ -44,10 +46,15 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Position of the last clicked row; handleKickOperationResult removes that index when the
+     * Operations requested and not yet answered, keyed by user id in click order. The first entry
+     * is the one in flight, the others wait for it.
+     */
+    private final Map<Long, KickUserScene> pendingOperations = new LinkedHashMap<>();
+    /**
+     * User of the operation in flight; handleKickOperationResult removes that user's row when the
      * operation succeeds.
      */
-    private int selectedPosition;
+    private long operatingUserId;
     private KickUserScene kickOperationRequest;
     private GetKickedUsersScene kickedListRequest;
 
@@ -64,9 +71,7 @@
         adapter.setOperationClickListener(new LiveMangerUserAdapter.OnOpreationClickListenter<KickedUserItem>(){
             @Override
             public void onClick(int position, KickedUserItem data) {
-                selectedPosition = position;
-                // A request is sent only for a row whose user is present with a positive id. The
-                // position is stored in every case.
+                // An operation is requested only for a row whose user is present with a positive id.
                 if (data != null && data.user != null && data.user.userId > 0) {
                     onOpreationUser(data.user.userId);
                 }
@@ -79,8 +84,10 @@
     public void onDestroyView() {
         Logz.d("onDestroyView");
         // Cancelling both requests and unregistering both ops keeps late results away from the
-        // destroyed view.
+        // destroyed view. Operations still waiting are dropped unsent.
         NetSceneQueue.getInstance().cancel(kickOperationRequest);
+        kickOperationRequest = null;
+        pendingOperations.clear();
         NetSceneQueue.getInstance().cancel(kickedListRequest);
         NetSceneQueue.getInstance().removeNetSceneEndListener(12595, this);
         NetSceneQueue.getInstance().removeNetSceneEndListener(12596, this);
@@ -131,13 +138,25 @@
 
     @Override
     public void onOpreationUser(long userId) {
-        // The previous operation is cancelled, so only the latest click is answered and matches
-        // selectedPosition.
-        if (kickOperationRequest != null) {
-            NetSceneQueue.getInstance().cancel(kickOperationRequest);
-        }
+        // A user whose operation is still outstanding is not queued again.
+        if (pendingOperations.containsKey(userId)) {
+            return;
+        }
+        // The live id is read at the click, so waiting cannot move the operation to another live.
         long liveId = LivePlayerHelper.getInstance().getLiveId();
-        kickOperationRequest = KickUserScene.create(liveId, userId);
+        pendingOperations.put(userId, KickUserScene.create(liveId, userId));
+        if (kickOperationRequest == null) {
+            sendNextKickOperation();
+        }
+    }
+
+    private void sendNextKickOperation() {
+        if (pendingOperations.isEmpty()) {
+            kickOperationRequest = null;
+            return;
+        }
+        operatingUserId = pendingOperations.keySet().iterator().next();
+        kickOperationRequest = pendingOperations.get(operatingUserId);
         NetSceneQueue.getInstance().send(kickOperationRequest);
     }
 
@@ -152,6 +171,9 @@
                 if (scene == kickOperationRequest) {
                     // The cast holds because scene is the same object as kickOperationRequest.
                     handleKickOperationResult(errType, errCode, errorMsg, (KickUserScene)scene);
+                    // Whatever the outcome, the next waiting operation gets its turn.
+                    pendingOperations.remove(operatingUserId);
+                    sendNextKickOperation();
                 }
                 break;
 
@@ -202,11 +224,15 @@
                 PromptUtil.getInstance().show(response.getPrompt());
             }
             if (response.hasRcode() && response.getRcode() == 0) {
-                // Example: with two rows and position 1 clicked, success removes index 1 and
-                // leaves one row. A position beyond the current size is skipped.
-                if (kickedUsers.size() > selectedPosition) {
-                    kickedUsers.remove(selectedPosition);
-                    notifyItemRemoved(selectedPosition);
+                // The row is looked up by user id, because earlier removals or a new list may have
+                // moved it since the click. A user no longer in the list is skipped.
+                for (int i = 0; i < kickedUsers.size(); i++) {
+                    KickedUserItem item = kickedUsers.get(i);
+                    if (item != null && item.user != null && item.user.userId == operatingUserId) {
+                        kickedUsers.remove(i);
+                        notifyItemRemoved(i);
+                        break;
+                    }
                 }
             }
             // Runs on every successful response, including a non-zero rcode, so an already empty
